The activity list is locked to one city and one page size. Every request asks for "chengdu" with twelve items a page, so any screen that hosts this list can only ever show that city's activities. Hosts should be able to say which city to list and, if they want, how many items a page holds. The choice must survive the fragment being rebuilt by the system. Creating the fragment the plain way, as is done today, must keep listing "chengdu" twelve at a time. A missing or nonsensical choice should fall back to those defaults.

Today doRequest ends with a single call, AppContext.getApi().getHandpickedList("chengdu", mPage, 12, mJsonCallback). Both the city and the page size are literals in that line, and the header comment states the same two facts. No path lets a host influence either value. The program creates the fragment with a bare `new ActivityShopFragment()`, so the only existing entry point takes no parameters at all. The fragment is a fine generic "activities of a city" list with one hard-wired city.

The need is to make the city, and secondarily the page size, come from whoever creates the fragment. Everything else should stay as it is: the shared JsonCallback, the code-1 check, the load-more handling and the item click. None of that depends on which city was asked for, so the reply handling needs no changes.

One tempting route is a constructor taking the city, or a setter storing it in a field. Both break on Android. When the system destroys and rebuilds a fragment, for example after process death or a configuration change, it calls the no-argument constructor and restores only the arguments Bundle. A city held in a plain field would silently fall back to the default on the rebuilt instance, and a non-default constructor would also break that re-instantiation. The fragment arguments are the one place that survives, so I store the values there and put static newInstance factories in front of them. Callers then never have to know the Bundle keys. I still expose the keys as public constants, ARG_CITY and ARG_PAGE_SIZE, so a host that builds arguments by hand can use the same names.

I keep the public no-argument constructor untouched, because the existing creation site depends on it and the framework needs it. To keep that site behaving exactly as today, the defaults live in two private constants, DEFAULT_CITY = "chengdu" and DEFAULT_PAGE_SIZE = 12. Two small private helpers, getCity() and getPageSize(), fall back to those constants when there are no arguments. The request line then reads getHandpickedList(getCity(), mPage, getPageSize(), mJsonCallback). The types match what was passed before, a String and an int, so the API call itself is unchanged.

I read the arguments at request time rather than caching them in a field during some lifecycle callback. getArguments() is cheap, and doRequest runs once per page. Reading there also avoids depending on which lifecycle hook the base list class uses before it first calls doRequest. I can only infer that ordering, and I would rather not depend on it. The class already calls getActivity(), so it is a support Fragment, and getArguments/setArguments are available without anything new from the base class. That is very probably true, though the base class's exact parent still has to be checked.

Edge cases matter mostly for the fallbacks. A null Bundle covers the plain constructor. A Bundle without the city key, or with an empty or null city, should not send an empty string to the server, so getCity() uses TextUtils.isEmpty and returns the default in those cases. For the page size, Bundle.getInt with a default covers a missing key. A zero or negative size would ask the server for nothing or for nonsense, so any value not greater than zero also falls back to twelve. Very large sizes are passed through as given; capping them would be a policy decision the file has no basis for.

Two concrete cases show the difference. With `new ActivityShopFragment()` and mPage at whatever the base class starts it at, the current code asks for ("chengdu", mPage, 12). The new code finds getArguments() null, so getCity() gives "chengdu" and getPageSize() gives 12, and the request is identical. With newInstance("beijing", 0), today's code has no way to express this at all. The new code sends ("beijing", mPage, 12), because the city is honoured and the zero size is replaced by the default. newInstance("shanghai") sends ("shanghai", mPage, 12) through the one-argument factory, which delegates with DEFAULT_PAGE_SIZE.

I also considered swapping cities on a live fragment. That would mean clearing mDatas and resetting mPage, and the reset depends on the base class's first-page convention, which I can only guess. A fragment shows one city for its lifetime; a host that wants another city creates a new instance through the factory. That keeps the change honest and avoids a half-reset list.

The header comment currently says the list is for "chengdu", twelve to a page. That becomes false as a blanket statement, so I reword it to say the city and page size come from the arguments, with those two values as the defaults. The inline comment above the request, "Asks for page mPage with a page size of 12", needs the same treatment. The new imports are android.os.Bundle and android.text.TextUtils, both platform classes. The factories and helpers get short Javadoc in the file's existing style.

Nothing a current caller sees changes. The class name stays, and the no-argument constructor stays. The default request is byte-for-byte the same, the callback is still built once and reused, and the click still passes only "id". The new public surface is the two factories and the two argument keys, and nothing existing is renamed.

A test should pin four things. A fragment built with the plain constructor requests "chengdu" with twelve items. newInstance("beijing") requests "beijing" with twelve. newInstance("x", 30) requests thirty items. Empty, null or non-positive inputs fall back to the defaults. A fifth check worth having puts the arguments through a simulated re-creation, copying the Bundle onto a fresh instance, and confirms the city survives. That is the whole reason for choosing arguments over fields.

@@ -1,5 +1,7 @@
 /*
- * Shows a paged list of activities for the city "chengdu", twelve to a page, with no title bar.
+ * Shows a paged list of activities for one city, with no title bar. The city and the page size
+ * come from the fragment arguments (see newInstance); without them the list shows "chengdu",
+ * twelve to a page.
  * Each doRequest call fetches page mPage through one shared callback. When a reply has code 1 and
  * a non-empty page, the callback updates the load-more state from the reply's next page, appends
  * the items to mDatas and refreshes the adapter. The refresh indicator is closed after every
@@ -9,7 +11,9 @@
 package com.obrera.xiaorizi.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.obrera.xiaorizi.AppContext;
@@ -30,6 +34,20 @@
         BaseListFragment<ActivityListAdapter, CityWalkResponse.ListBean.CurrentObjectsBean> {
 
     /**
+     * Argument key for the city whose activities are listed.
+     */
+    public static final String ARG_CITY = "city";
+
+    /**
+     * Argument key for the number of activities asked for per page.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    private static final String DEFAULT_CITY = "chengdu";
+
+    private static final int DEFAULT_PAGE_SIZE = 12;
+
+    /**
      * Holds the latest reply. It is overwritten on every success, even with null, which is why
      * onSuccess checks it for null before use.
      */
@@ -40,6 +58,27 @@
      * through the same handler.
      */
     private JsonCallback mJsonCallback;
+
+    /**
+     * Creates a list for the given city with the default page size. The city is kept in the
+     * arguments, so it survives the fragment being rebuilt by the system.
+     */
+    public static ActivityShopFragment newInstance(String city) {
+        return newInstance(city, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a list for the given city and page size. An empty city or a page size below one
+     * falls back to the defaults when the request is made.
+     */
+    public static ActivityShopFragment newInstance(String city, int pageSize) {
+        ActivityShopFragment fragment = new ActivityShopFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CITY, city);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected ActivityListAdapter getAdapter() {
@@ -84,8 +123,8 @@
                 }
             };
         }
-        // Asks for page mPage with a page size of 12.
-        AppContext.getApi().getHandpickedList("chengdu", mPage, 12, mJsonCallback);
+        // Asks for page mPage of the chosen city with the chosen page size.
+        AppContext.getApi().getHandpickedList(getCity(), mPage, getPageSize(), mJsonCallback);
     }
 
     @Override
@@ -97,4 +136,22 @@
         intent.setClass(getActivity(), ActivityDetailActivity.class);
         startAnimationActivity(intent);
     }
+
+    /**
+     * The city from the arguments, or the default when none or an empty one was given.
+     */
+    private String getCity() {
+        Bundle args = getArguments();
+        String city = args == null ? null : args.getString(ARG_CITY);
+        return TextUtils.isEmpty(city) ? DEFAULT_CITY : city;
+    }
+
+    /**
+     * The page size from the arguments, or the default when none or one below one was given.
+     */
+    private int getPageSize() {
+        Bundle args = getArguments();
+        int pageSize = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 }
